Tests that send events have no direct way to wait for the batch uploads those events cause. An upload runs on the uploader's own thread, so each test has to write its own polling condition around the upload count. When that wait times out, the failure does not say how many uploads actually arrived. The other routes, such as the rule request, have no helper at all, and tests parse their bodies by hand. The support class should let a test wait for a given number of requests on a route and get their parsed bodies back, with a failure message that gives the count received. It should also parse the request bodies of any route, not just uploads.

The support class resets the analytics SDK for each test and offers a few ways to wait. `await` polls a `Callable<Boolean>` every 20 ms and throws an `AssertionError` naming `what` once 10000 ms have passed. `drain` pushes an empty task through the uploader's scheduler, so work queued before it has run. `uploads(server)` parses every body received on `UPLOAD` into a `JsonObject` and returns them in the order the stand-in server lists them.

What is missing is the step in between. A test adds an event, and the upload it causes is sent from the uploader's thread. Whether the stand-in server has recorded it yet is a matter of timing. `uploads` only reports what is there at the moment it is called. A test that wants "the second upload" has to wrap `await("...", () -> uploads(server).size() >= 2)` itself and then call `uploads` again to read the bodies. That re-parses every body on each poll and repeats the count logic in each test. When it times out, the message holds only the free-form `what`. It cannot say that one upload came instead of two, or that none came, and that is the first thing anyone needs to know when such a test fails.

The same gap exists for any other route. One caller reads the rule request by taking `server.received(RULE).get(0).body` and running it through `JsonParser` inline. That is exactly the loop `uploads` already contains, only tied to the `UPLOAD` path. So the parsing should be available per path, and uploads become one use of it.

I am adding four things. First, `bodies(server, path)` holds the existing parsing loop, with `server.received(path)` in place of the hard-coded `UPLOAD`. `uploads(server)` then just returns `bodies(server, UPLOAD)`, so its result is the same list it gives today. Second, `awaitBodies(server, path, count)` polls until `server.received(path).size()` reaches `count`, then returns the parsed bodies. Third, `awaitUploads(server, count)` is the upload-route form of `awaitBodies`, which is what most tests will want. Fourth, the 10000 and 20 that `await` hard-codes become two private constants, so both wait loops share one timeout and one poll interval and cannot drift apart.

I considered building `awaitBodies` on top of `await` with a lambda. The trouble is the message. `await` takes its description as a fixed string before it starts, so it cannot report how many requests had arrived when it gave up. A second small loop that keeps the last count it saw can put that count into the error text. It is only a few lines, and it uses the same deadline arithmetic and the same strict `>` comparison against the end time, so both waits time out the same way. I am not changing `await`'s signature or its message. Only its literals move into the constants, with the same values, so every existing caller behaves exactly as before.

The loop polls the size of `received(path)` and does not parse on each round. Parsing happens once, after the count is met. Since `received` is already indexed with `get(0)` and iterated elsewhere, it is a `List`, and calling `size()` on it is safe. The check is "at least", not "exactly". If a third upload lands between the size check and the parse, the returned list has three entries. I think that is right: this is a wait, and a test that cares about exact counts can assert on the returned list's size itself. I will say "at least" in the javadoc so nobody reads it as an exact match.

Now the edge cases. A `count` of 0 returns right away with whatever is there, which is harmless and means the same as `bodies`. A negative count behaves the same, and I see no reason to reject it. If a route is set to fail with `server.failing.put(UPLOAD, 500)`, the stand-in server probably still records the request before answering with the error. The wait then counts failed attempts too, which is what a retry test wants to observe. That depends on how the server records requests and still has to be checked, but the helper adds no assumption beyond what `uploads` already makes. A body that is not a JSON object throws from `getAsJsonObject` exactly as `uploads` does today.

An example makes the difference concrete. Suppose a test fires two events with an immediate strategy, and the stand-in server has received one upload when the deadline passes. Today, with the hand-written wait, the test fails with "timed out waiting for two uploads", or whatever text the test chose. With the new helper, `awaitUploads(server, 2)` fails with "timed out waiting for 2 requests to data-api/event/addBatchLog.do, received 1". That tells the reader at once that the second event never got sent, rather than that nothing got through. Now suppose both uploads have arrived. The helper returns the two parsed bodies in arrival order after one size check, and no further polling happens.

For the rule route, `awaitBodies(server, RULE, 1).get(0)` gives the parsed rule request without the inline parsing. Existing tests need not switch over. Everything they call (`reset`, `await`, `awaitRulesFlushed`, `drain`, `uploads`, `UPLOAD`, `RULE`) keeps its name, signature and result.

Nothing outside the class has to change. The new methods only read from the stand-in server, and they touch no SDK singletons, so the reflection-based reset stays as it is. The javadoc on `awaitUploads` should note why it exists: uploads run on the uploader's thread, so `uploads` read straight after triggering one can come back short.

A test of the helpers themselves should pin down three things. Once the server has recorded enough requests, `awaitUploads` returns bodies equal to what `uploads` returns. A shortfall fails with a message that contains both the wanted and the received counts. And `bodies(server, RULE)` parses the rule request the same way the hand-written code does.

@@ -31,6 +31,10 @@
 
     public static final String UPLOAD = "data-api/event/addBatchLog.do";
     public static final String RULE = "data-api/config/dataReportRule/load.do";
+
+    /** How long the waits below poll before they give up, and how often they look. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     public static StandInServer reset(Application app) throws Exception {
         for (Class<?> cls : new Class<?>[]{ThresholdUploader.class, ImmediateUploader.class}) {
@@ -66,12 +70,12 @@
     }
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -91,10 +95,41 @@
         ((ExecutorService) field(BaseUploader.class, "scheduler").get(sink)).submit(() -> { }).get();
     }
 
+    /**
+     * Waits until at least {@code count} batch uploads have been received and returns the bodies of
+     * all received so far, in the order they came. An upload runs on the uploader's thread, so
+     * {@link #uploads} read straight after triggering one can come back short.
+     */
+    public static List<JsonObject> awaitUploads(StandInServer server, int count) throws Exception {
+        return awaitBodies(server, UPLOAD, count);
+    }
+
+    /**
+     * Like {@link #awaitUploads}, for the requests on any path, such as {@link #RULE}. On timeout the
+     * failure names how many requests were received.
+     */
+    public static List<JsonObject> awaitBodies(StandInServer server, String path, int count) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int received;
+        while ((received = server.received(path).size()) < count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + count + " requests to " + path
+                        + ", received " + received);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return bodies(server, path);
+    }
+
     /** The request bodies of the batch uploads received so far. */
     public static List<JsonObject> uploads(StandInServer server) {
+        return bodies(server, UPLOAD);
+    }
+
+    /** The request bodies received so far on {@code path}, each parsed as a JSON object. */
+    public static List<JsonObject> bodies(StandInServer server, String path) {
         List<JsonObject> bodies = new ArrayList<>();
-        for (StandInServer.Request request : server.received(UPLOAD)) {
+        for (StandInServer.Request request : server.received(path)) {
             bodies.add(JsonParser.parseString(request.body).getAsJsonObject());
         }
         return bodies;
